Callers filling in a Label2Builder can only assign its public fields, and such a write never triggers the G() call that mergeFrom makes after each field. Putting a field back to its default has the same problem, because merging skips zero and empty values. We want a chainable way to set and to reset each of the five fields that always makes that call, with direct writes and merging working as they do now. A builder made with a parent should also start with empty text instead of null, so that an untouched text and a reset one are the same.

The header comment lists how values get into this builder: direct field writes, mergeFrom, and mergeFromStream, which ends in mergeFrom. It then says that each change to builder state is followed by G(). That holds for mergeFrom, where every assignment has the call right beneath it, but it cannot hold for the first route. A caller who writes builder.count = 3 runs a plain field store, and nothing in this class gets a chance to run G() afterwards.

What G() does lives in the superclass, so I go by how it is used here. It follows every assignment in mergeFrom, and one constructor takes a builder parent, so it is probably the notice that tells the parent, or a cached result, that something has changed. If so, a direct write made after a build can leave the parent holding the earlier value. That reading still has to be checked against the superclass, but the gap between the two routes is plain either way.

Resetting is the sharper half of the problem. The condition around each copy in mergeFrom lets only non-zero or non-empty values through, and the comment there gives the case itself: with count 5 in the builder and 0 in the incoming label, count stays 5. That is right for a merge, since a zero cannot be told from a field that was never set. It does mean that the one remaining listed way back to the default is a direct write, which is the route without the call.

So the class needs a set method and a clear method for each of count, ratio, startTime, endTime and text. Each setter stores the value, calls G() and returns the builder, so calls can be chained. Each clear method is its setter called with the default: 0, 0.0f, 0L or the empty string. With the clear methods built that way, there is one place per field where the store and the call sit together.

I considered making the fields private, which would force everyone through the setters. They are public today and other code probably assigns them directly, so hiding them would break those callers for no gain they asked for. They stay public with the same types, and a direct write behaves exactly as before. The header has to be honest about this, so it now says that such a write is not followed by G(), and it names the set and clear methods as a route of their own.

Another option is to let mergeFrom copy zeros as well, so that merging a label could reset a field. I reject that. It would change the result for every caller who merges a partly filled label into a fuller builder, and data that survives today would be wiped. Resetting should be something a caller asks for by field, and the merge conditions stay as they are.

Since mergeFrom already contains five copies of the store and G() pair, I route it through the new setters. The conditions, their order and the number of calls do not change: one per copied field, then the one after the unknown fields are handed to super.E. The benefit is that a merged value and a value set by hand go through the same code and cannot drift apart later.

Take a builder holding count 5 and ratio 1.5f, and a label with count 0 and ratio 2.0f. Under the present lines the merge skips count, stores 2.0f in ratio and calls G() for it, so the builder ends with 5 and 2.0f. Under the new lines the outcome is the same, with the ratio stored by setRatio. The difference comes afterwards: clearCount() takes count from 5 to 0 and calls G(), where today builder.count = 0 gives the same number and no call.

Ratio needs a little care because mergeFrom compares raw bits. An incoming -0.0f has non-zero bits, so it is copied, while +0.0f is skipped. The setter must therefore store the float untouched, and it does, so -0.0f survives both a merge and a direct setRatio(-0.0f). The clear method uses 0.0f, the positive zero, because that is the value the merge treats as unset.

Text has two details of its own. In mergeFrom the emptiness test goes through getText(), but the raw field is what is copied, and I keep that by passing label2.text to setText. The setter adds no check of its own, so handing it null stores null, just as assigning the field does today. Refusing null would be a separate decision about what callers may pass, and nothing here calls for it.

The other text matter is where the field starts. The no-argument constructor sets it to the empty string, but the constructor that takes a parent leaves it null, and its comment says that n() copies whatever text holds. Once there is a clearText() that yields the empty string, a parented builder would have two different ideas of no text, null before the clear and empty after it. That is a poor thing to document, and worse to depend on.

I fix this with an initializer on the field, not a second assignment. An instance field initializer runs after the superclass constructor returns, which is the same moment at which the no-argument constructor assigns the value now, so nothing shifts for that path. Both constructors then agree without having to remember it. For a parented builder that nobody touches, n() copies null into the message today and will copy the empty string. A caller could notice that by testing for null, or by no longer getting a NullPointerException when it calls a method on the text field, and I think code that relies on either is unlikely.

The setters do not compare the new value with the old one before calling G(). Skipping the call for an equal value looks like a cheap saving, but mergeFrom makes the call today even when the incoming count matches the one held, and since it now uses the setters, a shortcut there would quietly change it. An extra call is probably harmless, while a missing one is the very fault being mended.

Tests should pin down both halves. For each field, set a non-default value, build, clear it, build again, and expect the default in the second message and the old value still in the first. A merge of a label with count 0 into a builder with count 5 must still give 5. A builder created with a parent should give empty text when nothing has been set, and a parent that records change calls, if one is easy to supply, should hear about a set or a clear made after a build. One chained call across all five setters covers the return values.

@@ -1,9 +1,10 @@
 /*
  * Collects the five Label2 fields plus unknown fields before producing a message. Values arrive by
- * direct field writes, by mergeFrom from another Label2, or through mergeFromStream, which parses
- * a whole message and passes it to mergeFrom. n() copies the current values into a new Label2, and
- * build() and m() add the a() check on top of it. Each change to builder state is followed by G(),
- * and n() ends with F().
+ * the set and clear methods, by direct field writes, by mergeFrom from another Label2, or through
+ * mergeFromStream, which parses a whole message and passes it to mergeFrom. n() copies the current
+ * values into a new Label2, and build() and m() add the a() check on top of it. The set and clear
+ * methods and mergeFrom follow each change with G(); a direct field write does not. n() ends with
+ * F().
  */
 package app.messages2;
 
@@ -14,11 +15,11 @@
     public float ratio;
     public long startTime;
     public long endTime;
-    public String text;
+    // Starts empty under both constructors, the same value clearText() puts back.
+    public String text = "";
     
     public Label2Builder() {
         super(null);
-        this.text = "";
         final Label2 defaultInstance = Label2.defaultInstance;
     }
     
@@ -91,6 +92,38 @@
         throw Jh.a_2.w(partial);
     }
     
+    // The setters store the value as given and always call G(), even when it equals the one already
+    // held. Assigning the public fields directly still works but skips that call.
+    public final Label2Builder setCount(final int count) {
+        this.count = count;
+        this.G();
+        return this;
+    }
+    
+    public final Label2Builder setRatio(final float ratio) {
+        this.ratio = ratio;
+        this.G();
+        return this;
+    }
+    
+    public final Label2Builder setStartTime(final long startTime) {
+        this.startTime = startTime;
+        this.G();
+        return this;
+    }
+    
+    public final Label2Builder setEndTime(final long endTime) {
+        this.endTime = endTime;
+        this.G();
+        return this;
+    }
+    
+    public final Label2Builder setText(final String text) {
+        this.text = text;
+        this.G();
+        return this;
+    }
+    
     public final void mergeFrom(final Label2 label2) {
         if (label2 == Label2.defaultInstance) {
             return;
@@ -98,29 +131,47 @@
         // Only non-zero or non-empty values overwrite, so a merge never resets a field: with count
         // 5 here and 0 in label2, count stays 5.
         if (label2.count != 0) {
-            this.count = label2.count;
-            this.G();
+            this.setCount(label2.count);
         }
         // Raw bits are compared, so -0.0f counts as set and is copied, while +0.0f is skipped.
         if (Float.floatToRawIntBits(label2.ratio) != 0) {
-            this.ratio = label2.ratio;
-            this.G();
+            this.setRatio(label2.ratio);
         }
         if (label2.startTime != 0L) {
-            this.startTime = label2.startTime;
-            this.G();
+            this.setStartTime(label2.startTime);
         }
         if (label2.endTime != 0L) {
-            this.endTime = label2.endTime;
-            this.G();
+            this.setEndTime(label2.endTime);
         }
         // Emptiness is tested through getText(), but the raw text field is what gets copied.
         if (!label2.getText().isEmpty()) {
-            this.text = label2.text;
-            this.G();
+            this.setText(label2.text);
         }
         super.E(label2.c);
         this.G();
+    }
+    
+    // mergeFrom skips zero and empty values, so it cannot put a field back to its default. These
+    // methods do that, one field at a time, and call G() through the matching setter.
+    public final Label2Builder clearCount() {
+        return this.setCount(0);
+    }
+    
+    // Positive zero, the one ratio that mergeFrom treats as unset.
+    public final Label2Builder clearRatio() {
+        return this.setRatio(0.0f);
+    }
+    
+    public final Label2Builder clearStartTime() {
+        return this.setStartTime(0L);
+    }
+    
+    public final Label2Builder clearEndTime() {
+        return this.setEndTime(0L);
+    }
+    
+    public final Label2Builder clearText() {
+        return this.setText("");
     }
     
     public final void mergeFromStream(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistry) throws IOException {
@@ -204,8 +255,8 @@
     }
     
     public Label2Builder(final Jh.o1_2 builderParent) {
-        // Unlike the no-argument constructor, this leaves text null, and n() copies whatever text
-        // holds.
+        // As with the no-argument constructor, text starts empty through its field initializer, and
+        // n() copies whatever text holds.
         super(builderParent);
     }
 }
